When an app replaces a running action mode with a new one, for example as a text selection changes, the context view is hidden by the old mode's finish and then immediately shown again for the new mode. Each of these two visibility flips makes the bar request layout and redraw. This happens on every switch even though the view ends up exactly where it started. Switching directly from one mode to another should leave the context view shown. The view should be hidden only when the replacement mode fails to start.

Today `startActionMode` first calls `activeMode.finish()` when a mode is already active. The finishing mode calls back into `owner.animateToMode(false)`, which sets the context view to `View.GONE`. A few lines later, if the new callback accepts, `animateToMode(true)` sets it back to `View.VISIBLE`. So a direct switch from mode A to mode B produces two real visibility changes, VISIBLE to GONE to VISIBLE. Each one is a flag change on the view, with a layout request, an invalidate and visibility dispatch down the context view's children. The end state is the same as the start state. The work is wasted on exactly the path an app hits repeatedly when it swaps modes in quick succession.

`View.setVisibility` already ignores a call that does not change anything. So the wasted work is not a redundant call. It is a real intermediate state that nobody needs to see. The fix has to stop the intermediate GONE, not merely skip a repeated value.

The place that causes the GONE is the mode's finish, and that code belongs to the mode rather than the bar. I would rather not teach the mode about switches. The bar already routes every show and hide through `animateToMode`, so the bar can know that it is itself finishing the old mode to make way for a new one. While that is true, a request to hide is skipped.

I keep that knowledge in a private flag that is set only around the `finish()` call. It is reset in a `finally`, so an exception from the old mode's teardown cannot leave the bar refusing to hide forever.

Skipping the hide creates a new obligation. If the new callback's `a` declines, `startActionMode` returns null. The old mode is gone, and under the present lines the view would already be GONE. The same holds if `a` throws. In both cases I hide the view myself. I track whether the mode actually started, and in the existing `finally`, after `resumeUpdates`, I call `animateToMode(false)` when a mode was replaced but the new one did not start. When there was no previous mode, nothing changes: the view was never shown by this call, so no extra hide is issued.

The finishing mode also resets the overlay's hide-on-content-scroll setting, and then the bar sets it to false again. That toggle goes straight to `overlayLayout` from the mode, not through the bar. I leave it alone here. Likewise, a finish made while the bar is hidden still defers its destroy into `deferredMode` and `deferredCallback` exactly as before. The flag only affects visibility.

Take mode A active with the view VISIBLE, and start B whose `a` returns true. Under the present lines, the view goes GONE during A's finish, then VISIBLE in `animateToMode(true)`, which is two visibility changes. Under the new lines, the hide is skipped and `animateToMode(true)` finds the view already VISIBLE, so there are zero changes. Now take B whose `a` returns false. Today the view ends GONE after one change during the finish. With the new lines it stays VISIBLE until the `finally`, then goes GONE, again one change, and the caller still gets null. With no active mode at all, the sequence is identical to today's.

A test should pin down three cases. Starting a second mode over a first returns a non-null mode, and the context view is VISIBLE afterward. A replacement whose callback declines returns null and leaves the view GONE with `activeMode` null. The existing scenario of finishing while `hiddenByApp` and then calling `show()` still runs the deferred destroy. A re-entrant start from inside the old mode's destroy would probably clear the flag early. That would only bring back today's hide-then-show, not a wrong final state.

@@ -22,6 +22,8 @@
     public boolean hiddenByApp;
     public boolean hiddenBySystem;
     public boolean hideOnContentScroll;
+    /** Set while the active mode finishes only to make way for the next one. */
+    private boolean switchingModes;
 
     public DecorActionBar(Context context) {
         this.context = context;
@@ -33,21 +35,33 @@
 
     /**
      * Ends any active mode and starts one for the callback; null when the callback's create (a)
-     * declines.
+     * declines. When one mode replaces another the context view stays shown throughout, and is
+     * hidden only if the new mode does not start.
      */
     public ContextActionMode startActionMode(TaggedHandler callback) {
-        if (activeMode != null) {
-            activeMode.finish();
+        boolean replacing = activeMode != null;
+        if (replacing) {
+            switchingModes = true;
+            try {
+                activeMode.finish();
+            } finally {
+                switchingModes = false;
+            }
         }
         contextView.e();
         ContextActionMode mode = new ContextActionMode(this, context, callback);
+        boolean started = false;
         mode.menu.suspendUpdates();
         try {
             if (!callback.a(mode, mode.menu)) {
                 return null;
             }
+            started = true;
         } finally {
             mode.menu.resumeUpdates();
+            if (replacing && !started) {
+                animateToMode(false);
+            }
         }
         activeMode = mode;
         mode.invalidate();
@@ -57,8 +71,15 @@
         return mode;
     }
 
-    /** Shows the context view for a mode, or hides it when the mode ends. */
+    /**
+     * Shows the context view for a mode, or hides it when the mode ends. A mode finished only to
+     * make way for the next one leaves the view shown, so switching modes does not hide and re-show
+     * it.
+     */
     public void animateToMode(boolean toActionMode) {
+        if (!toActionMode && switchingModes) {
+            return;
+        }
         contextView.setVisibility(toActionMode ? View.VISIBLE : View.GONE);
     }
 
